Deleting one's own Fil message takes a single tap. "Supprimer le message" sits in the list between the reactions and the comments, where a scroll or a mistaken touch can land, and the message is deleted on the spot with nothing to stop it. A deleted message cannot be brought back. The removal should ask first: a tap should only raise the question, with a clear way to confirm or to back out, and nothing should be sent until the reader confirms. While the deletion is being sent it should still say so. A failure should leave the reader able to try again.

Today the "retirer" item of the opened message draws one text action. Its label is "Supprimer le message", or "Suppression…" while the `removing` state is true. Its click calls `remove(scope, removing)` directly. `remove` returns early if a deletion is already running. Otherwise it sets `removing`, launches `repository.api.deleteMessage(id, …)` and, on success, takes the message out of the feed, shows "Message supprimé" and pops the back stack. So one touch on that line starts an irreversible server call. The only guard is against a second call while the first is in flight, which does nothing for the first touch.

That is the gap. The action is not tucked away behind a menu. It is a full-width item in the lazy column, right under the row of five reaction buttons that invite tapping. A reader reacting quickly, or a scroll that ends as a tap, deletes their own message along with the way into its comments. The fix should be a deliberate second step on the client, since nothing in the request lets it be undone afterwards.

I want the confirmation inside the item itself. I do not want it to be a dialog. The file draws everything but the comment composer through the list: the header, the reactions row, the removal line and the comment items. It already has a column layout (`LayoutKt.layout` with the `y60.a(...)` measure policy, as in `header`), `ArticleViews.caption`, `ArticleViews.textAction` and `BaseEncoder.flowRow`. That is enough to draw a short question with two actions side by side, and I need nothing the file does not already use. A dialog would bring in API this file does not touch.

Keeping it inside the one "retirer" item also matters for the jump to a requested comment. `listState.jumpTo((message.retirable ? 4 : 3) + index, 0)` counts the message's own items before the comments. If the confirmation were a separate list item, that arithmetic would silently point one item off whenever the question is open. With the question drawn inside the same item, the number of items stays exactly what the arithmetic assumes.

The state needed is "the reader has asked to delete this message". I remember a new `MutableState` next to the others in `invoke`, after the `commentShown` slot so the slot order stays stable. I store the message's id rather than a boolean. The comments model is already re-checked against `message.id` because the remembered slots can outlive a message at the same position. A plain boolean could then carry an open confirmation from one message to the next, and there a single tap on "Confirmer la suppression" would delete a message the reader never asked about. Comparing the stored value with `message.id` makes a stale value simply read as "not asked".

The drawing moves into a private `removal(scope, removing, confirming, composer)` method, called from the item, in the same way `header` and `reactions` are. It has two branches, each in its own replaceable group like the other conditional parts of the file. When nothing is running and the stored id equals `message.id`, it draws a column with the caption "Supprimer ce message ? Cette action est définitive." and a flow row holding "Confirmer la suppression" and "Annuler". Otherwise it draws the same single action as today, with the same label logic, padding and mask. Its click no longer deletes anything. It only stores `message.id` in `confirming`, and only when no deletion is running.

`remove` gains the `confirming` state. It now refuses to start unless the message really is in the confirming step, on top of the existing `removing` guard. Before launching the call it clears `confirming`, so the item falls back to the single line. Because `removing` is now true, that line reads "Suppression…". The reader therefore keeps the progress text they see today, and the confirm button cannot be tapped twice. On success nothing changes: feed removal, the toast and the pop of the back stack stay as they are. On failure `removing` goes back to false and the reason is toasted as before. Since `confirming` was cleared, the item shows "Supprimer le message" again, and a retry goes through the question once more. I prefer that to leaving the question open, because a failure toast followed by a still-armed confirm button invites the same accidental tap the change exists to prevent.

"Annuler" just sets `confirming` back to null. That returns the item to its first state without touching `removing` or the network.

Take a reader who opens their own message, so `retirable` is true, and taps "Supprimer le message" once. Today that tap sets `removing` to true, the label turns into "Suppression…", `deleteMessage` is called and, if it succeeds, the screen pops. With the new lines the same tap stores the message id in `confirming`. The item then shows the caption with "Confirmer la suppression" and "Annuler", and no request is made. If the reader then taps "Annuler", `confirming` is null and the item reads "Supprimer le message" again. Still nothing has been sent.

Now the same reader taps "Supprimer le message" and then "Confirmer la suppression", and the server refuses. `remove` sees `removing` false and `confirming` equal to the id. It sets `removing` to true and clears `confirming`, so the item reads "Suppression…". When the failure arrives, `removing` goes back to false and the toast shows `CommentairesModel.messageOf(failure)`. The item reads "Supprimer le message". A second attempt needs the two taps again.

Nothing about the public shape changes. Both constructors keep their parameters, so the two call sites that build `MessageContent` with and without a `commentaire` compile and behave as before, apart from the extra step in removal. `remove` is private, so changing its parameters touches only this file. The class comment says the removal is offered on one's own message. I extend it to say that the removal is asked and then confirmed, and I rewrite the comment on `remove` so it no longer reads as if a tap deletes at once.

I also considered reusing `removing` as a three-valued state instead of adding a slot. But `removing` is a `Boolean` cast in several places. Overloading it would make every `(Boolean) removing.getValue()` wrong, and it would still not carry the message id. A separate remembered state keeps the existing in-flight meaning intact.

A test should pin down that one tap on "Supprimer le message" never calls `deleteMessage`, and that confirming calls it exactly once even if "Confirmer la suppression" is tapped twice. It should check that "Annuler" leaves no request and restores the first label, and that after a failure the next attempt shows the question again. It should also check that a confirmation left open for one message id does not appear when the content is composed for a different message.

@@ -20,7 +20,8 @@
 /**
  * The content of an opened Fil message (route VersMessage): its text, author and date, its image
  * (a tap shows it full screen, VersImage), the five solids one reacts with, each with its count, the
- * removal of one's own message ({@code retirable}), then its comments (genre "fil") and, for a
+ * removal of one's own message ({@code retirable}; a first tap only asks, the message goes once the
+ * reader confirms), then its comments (genre "fil") and, for a
  * signed-in reader, the comment composer.
  *
  * <p>A reaction is toggled at once on the shown message ({@code update} gets the change, a
@@ -89,6 +90,13 @@
             composer.updateRememberedValue(shownSlot);
         }
         MutableState commentShown = (MutableState) shownSlot;
+        // The id of the message whose removal the reader asked for and has yet to confirm, or null.
+        Object confirmSlot = composer.rememberedValue();
+        if (confirmSlot == empty) {
+            confirmSlot = StateFactory.mutableStateOf(null);
+            composer.updateRememberedValue(confirmSlot);
+        }
+        MutableState confirming = (MutableState) confirmSlot;
         CoroutineScope scope = EffectsKt.rememberCoroutineScope(composer);
         CommentairesState comments = (CommentairesState) commentsState.getValue();
         // The comment asked for comes into view once, when the comments are read: the list's item
@@ -117,11 +125,7 @@
             });
             if (message.retirable) {
                 list.item("retirer", null, (Function3<Object, Object, Object, Object>) (s, c, ch) -> {
-                    boolean busy = (Boolean) removing.getValue();
-                    ArticleViews.textAction(busy ? "Suppression\u2026" : "Supprimer le message", (Function0<Object>) () -> {
-                        remove(scope, removing);
-                        return Unit.INSTANCE;
-                    }, PaddingElement.symmetric(ll2.b, 20.0F, 8.0F), null, 0L, (Composer) c, 0, 24);
+                    removal(scope, removing, confirming, (Composer) c);
                     return Unit.INSTANCE;
                 });
             }
@@ -219,12 +223,58 @@
         });
     }
 
-    /** Removes the message ({@code DELETE /fil/{id}}), takes it out of the Fil and goes back. */
-    private void remove(CoroutineScope scope, MutableState removing) {
-        if ((Boolean) removing.getValue()) {
+    /**
+     * The removal of one's own message, in two steps: a first tap only asks, and the message goes only
+     * on "Confirmer la suppression"; "Annuler" goes back. While the removal is sent, it says so.
+     */
+    private void removal(CoroutineScope scope, MutableState removing, MutableState confirming, Composer composer) {
+        boolean busy = (Boolean) removing.getValue();
+        if (!busy && message.id.equals(confirming.getValue())) {
+            composer.startReplaceableGroup(-1481266410);
+            LayoutKt.layout(composer, y60.a(new wl(8.0F, new c51((byte) 3)), ln1.t, composer, 0),
+                    PaddingElement.symmetric(Modifiers.fillMaxWidth(ll2.b, 1.0F), 20.0F, 8.0F),
+                    (Function2<Object, Object, Object>) (c, ch) -> {
+                        Composer column = (Composer) c;
+                        ArticleViews.caption("Supprimer ce message ? Cette action est d\u00e9finitive.", null, 0L, column, 0, 6);
+                        BaseEncoder.flowRow(Modifiers.fillMaxWidth(ll2.b, 1.0F), new wl(8.0F, new c51((byte) 3)),
+                                new wl(8.0F, new c51((byte) 3)), null, 0, 0,
+                                (Function3<Object, Object, Object, Object>) (s, r, rch) -> {
+                                    Composer row = (Composer) r;
+                                    ArticleViews.textAction("Confirmer la suppression", (Function0<Object>) () -> {
+                                        remove(scope, removing, confirming);
+                                        return Unit.INSTANCE;
+                                    }, null, null, 0L, row, 0, 28);
+                                    ArticleViews.textAction("Annuler", (Function0<Object>) () -> {
+                                        confirming.setValue(null);
+                                        return Unit.INSTANCE;
+                                    }, null, null, 0L, row, 0, 28);
+                                    return Unit.INSTANCE;
+                                }, column, 0, 0);
+                        return Unit.INSTANCE;
+                    });
+            composer.endGroup(false);
+        } else {
+            composer.startReplaceableGroup(-1481264007);
+            ArticleViews.textAction(busy ? "Suppression\u2026" : "Supprimer le message", (Function0<Object>) () -> {
+                if (!(Boolean) removing.getValue()) {
+                    confirming.setValue(message.id);
+                }
+                return Unit.INSTANCE;
+            }, PaddingElement.symmetric(ll2.b, 20.0F, 8.0F), null, 0L, composer, 0, 24);
+            composer.endGroup(false);
+        }
+    }
+
+    /**
+     * Removes the message once the reader confirmed it ({@code DELETE /fil/{id}}), takes it out of the
+     * Fil and goes back; after a failure, another try asks again.
+     */
+    private void remove(CoroutineScope scope, MutableState removing, MutableState confirming) {
+        if ((Boolean) removing.getValue() || !message.id.equals(confirming.getValue())) {
             return;
         }
         removing.setValue(Boolean.TRUE);
+        confirming.setValue(null);
         String id = message.id;
         SuspendCall.launch(scope, continuation -> repository.api.deleteMessage(id, continuation), value -> {
             removing.setValue(Boolean.FALSE);
